Comment text is posted exactly as typed. A comment of only spaces or line breaks gets posted as if it were real. Stray whitespace around a real comment is sent along with it. That padding also counts toward the 2000-character limit, so a comment that fits can be refused just because of blank characters at its ends. Comments should be posted without surrounding whitespace, and blank-only input should count as empty.

Both the send button and the editor's Go action end up in submitComment. It first refuses anything whose raw length is over 2000 by returning false. Otherwise it posts when TextUtils.isEmpty says the text is not empty and the comment field is enabled. The text goes to presenter.postComment untouched, so anything isEmpty does not catch is posted verbatim. TextUtils.isEmpty only tests for null or zero length, which means "   " or a lone newline passes. The limit is also measured on the untrimmed string.

The fix belongs in submitComment itself. It is the single funnel that both entry paths share: handleKeyAction delegates to it, and sendComment calls it. Trimming there covers the button and the keyboard alike, without touching the display view's listener wiring. I trim once at the top and use the trimmed value for the length test, the emptiness test and the post. That way the limit counts exactly what would be sent. I also give the 2000 a name, MAX_COMMENT_LENGTH, declared next to the other fields. The handleKeyAction doc describes the same limit, and both comments can then point at one value rather than repeating a bare number.

Here is how two inputs behave today and after the change. "  hi  " is posted today as "  hi  " and will be posted as "hi". "   " is posted today as three spaces. After the change it is treated like empty input: nothing is posted, the method still returns true, and the field is left as it is, which is what empty text already does. A string of 1999 letters followed by three spaces has length 2002. Today it is refused with false. After trimming it is 1999 long and is posted.

A null comment already throws at length() and will now throw at trim(), so nothing changes for that case. The return values keep their meaning. False still means over the limit and leaves the action to default handling. True still means handled, whether or not anything was posted. The field is still cleared only when a post actually happens. The presenter and the server probably enforce their own rules on comment text. Trimming only ever shortens what they receive, so it cannot push anything past a limit they already accept.

Both doc comments need updating. The submitComment doc has to say that trimming comes first and that the limit applies to trimmed text. The handleKeyAction doc mentions "comments over 2000 characters" and should now speak of trimmed text over MAX_COMMENT_LENGTH. A test should cover four cases: whitespace-only input never reaches postComment; surrounding whitespace is stripped from the posted string; padded text whose trimmed length is within the limit is accepted; and trimmed text of 2001 characters still returns false.

@@ -111,6 +111,11 @@
     public String entryId;
 
     /**
+     * Longest comment, counted after surrounding whitespace is trimmed, that submitComment posts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
      * The popup currently tracked; opening the video or comment menu, a comment failure or a
      * comment deletion dismisses it first.
      */
@@ -641,8 +646,8 @@
     }
 
     /**
-     * Only the Go action submits. Returning false leaves other actions, and comments over 2000
-     * characters, to default handling.
+     * Only the Go action submits. Returning false leaves other actions, and comments whose trimmed
+     * text is over MAX_COMMENT_LENGTH characters, to default handling.
      */
     public boolean handleKeyAction(int keyCode, String comment) {
         if (keyCode == EditorInfo.IME_ACTION_GO) {
@@ -697,17 +702,20 @@
     }
 
     /**
-     * Text over 2000 characters is refused with false. Otherwise the method returns true even when
-     * nothing is posted, which happens for empty text or a disabled comment field. The field is
-     * cleared before posting, so the typed text is gone whatever the post's outcome.
+     * Surrounding whitespace is trimmed first, so the length limit counts only the text that would
+     * be posted and whitespace-only text counts as empty. Trimmed text over MAX_COMMENT_LENGTH
+     * characters is refused with false. Otherwise the method returns true even when nothing is
+     * posted, which happens for empty text or a disabled comment field. The field is cleared
+     * before posting, so the typed text is gone whatever the post's outcome.
      */
     private boolean submitComment(String comment) {
-        if(comment.length() > 2000) {
+        String trimmed = comment.trim();
+        if(trimmed.length() > MAX_COMMENT_LENGTH) {
             return false;
         }
-        if (!TextUtils.isEmpty(comment) && challengeEntryDisplayView.isCommentFieldEnabled()) {
+        if (!TextUtils.isEmpty(trimmed) && challengeEntryDisplayView.isCommentFieldEnabled()) {
             challengeEntryDisplayView.setCommentText(null);
-            presenter.postComment(comment);
+            presenter.postComment(trimmed);
         }
         return true;
     }
